When the system destroys and recreates the stream screen, for example after reclaiming it in the background, the video starts over from the beginning. Viewers should carry on from where they were, so that a brief interruption doesn't cost them their place in a long stream.

When the player reports ready, `onReady` always calls `loadVideo(id, 0f)`. `onCreate` passes `savedInstanceState` to `super` and takes nothing from it for playback, so a recreated activity can't tell that the viewer was already partway through. If the viewer is at 754.2 seconds when the system destroys the activity, the new instance builds a new player and calls `loadVideo(id, 0f)`, just as it does on first launch.

The activity needs to know the current position and keep it in the instance state. The listener is already an `AbstractYouTubePlayerListener`, which has an `onCurrentSecond` callback, so I can store each reported value in a `currentSecond` field. `onSaveInstanceState` then writes that field to the bundle. The player has no synchronous getter I could call while saving, so tracking the position as it arrives is the simplest approach. I considered adding a start position to `open`, but the callers pass only a context and a `Livestream`, and they have no position to give. The launch intent would also still hold the old value after a recreation.

With this in place, the 754.2 example restores `currentSecond` as 754.2 and `onReady` calls `loadVideo(id, 754.2f)`. On a fresh launch `savedInstanceState` is null, so the position is 0f and the video starts where it does today. Leaving with Back and opening the stream again also starts at 0f, because the new launch has no saved state. If the activity is recreated twice before the player reports a position, the restored value is still in the field and gets saved again. The restore has to run in `onCreate` before the player can become ready, so I put it straight after the `super` call.

For a broadcast that is still live, the restored position probably puts the viewer behind the live edge, at the point they had reached; that should be checked on a device. A test should save the state with a known position, recreate the activity from that bundle and check the start second passed to `loadVideo`. It should also check that a launch without saved state still passes 0f.

@@ -29,8 +29,12 @@
     private lateinit var livestream: Livestream
     private lateinit var youTubePlayer: YouTubePlayer
 
+    // Last playback position reported by the player, kept across recreation of the activity.
+    private var currentSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentSecond = savedInstanceState?.getFloat(CURRENT_SECOND) ?: 0f
 
         // getStringExtra returns null when the key is absent; isNullOrBlank treats that like a
         // blank string and closes the screen without setting livestream.
@@ -53,12 +57,16 @@
         lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.stream))
 
         findViewById<YouTubePlayerView>(R.id.stream).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            // Called by the player once it can play; the video starts at 0 seconds and the player
-            // is kept in youTubePlayer.
+            // Called by the player once it can play; the video starts at the restored position, or
+            // at 0 seconds on a fresh launch, and the player is kept in youTubePlayer.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@StreamActivity.youTubePlayer = youTubePlayer
                 val id = livestream.youtubeId
-                youTubePlayer.loadVideo(id, 0f)
+                youTubePlayer.loadVideo(id, currentSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
         })
 
@@ -82,7 +90,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CURRENT_SECOND, currentSecond)
+    }
+
     companion object {
+        private const val CURRENT_SECOND = "CURRENT_SECOND"
         const val LIVE_STREAM_JSON_STRING = "LIVE_STREAM_JSON_STRING"
 
         @Throws(JSONException::class)
